The toggle-comment action for the CSS editor repeats itself in two ways. The partition names "cs" and "csml" are written out as bare literals in two separate methods. The whole-line expansion in getSelection is also spelled out twice, once for a bare caret and once for a real selection, each with its own document lookup and its own TextSelection arithmetic. Fold each of these into a single definition so that the two paths cannot drift apart. Callers must get exactly the same selections, nulls and partition sets as today.

The action does two separate jobs that each carry duplication. It tells the base class which partition types the comment toggle applies to, and which of those may take a comment. It also widens whatever the user has selected to whole lines before the prefix and suffix are wrapped around it.

For the first job, the constructor fills fSet with the literals "cs" and "csml". getPartitionCommentIdentifier then builds a fresh set holding "csml" again, typed out a second time. The comment inside the constructor even has to explain the link between the two. If someone renames the markup partition, nothing ties the two spellings together, and the toggle would quietly stop applying in one place but not the other. Giving each partition name one private constant, and using that constant in both places, removes the risk without changing what is stored.

For getSelection, the present code branches on selection.getLength() == 0. In the empty case it reads the caret offset and fetches the document inside the try. It asks for getLineInformationOfOffset and builds TextSelection(region.getOffset(), region.getLength()). In the other case it fetches the document outside the try and reads the IRegion of the start line and the end line. It computes offset = startLine.getOffset() and lenght = endLine.getOffset() + endLine.getLength() - startLine.getOffset(), and builds the selection from those. These are the same computation. A single line is just the case where the start and end regions are the same region: offset + length - offset is length. So one small private helper can take a start and an end IRegion and return the full-line TextSelection. The empty branch passes its one region twice, and the non-empty branch passes its two. The misspelled local lenght goes away with it.

The document lookup can move above the branch because both branches make it. In the non-empty branch it already sits outside the try. In the empty branch it sits inside the try, but only the line-information calls can throw BadLocationException, so nothing about error handling depends on where the document is fetched. The one visible reordering is that, for a bare caret, getCurrentActiveDocument now runs before getInsertionPointOffset rather than after. Both are plain getters on the editor and probably have no side effects that depend on their order, so I accept this for the simpler shape.

I keep the two catch blocks apart, because their outcomes really differ. A bad caret offset returns null. A bad line number during expansion prints the stack trace and hands back the unexpanded selection as it came from the selection provider. Merging them into one try would force one policy on both, which would change behaviour for callers. So the empty branch returns the helper's result or null, and the second try returns the helper's result or the original selection. The trailing return selection at the end of the method, and the else keyword, are no longer needed, because each path now returns directly. The method ends with the second try/catch, and the compiler can see that every path returns.

Another option is to compute line numbers for both cases and then call getLineInformation twice. That would turn the caret into a start line and end line through a line-of-offset lookup. The file never calls such a lookup on IFlexDocument, and getLineInformationOfOffset already gives exactly the region needed. Passing IRegion values to the helper keeps to the calls the file already makes, so I choose that.

A further option is to make getPartitionCommentIdentifier return one shared static set instead of allocating a new one each time. I leave that alone. The method returns a mutable HashSet to the base class, and a caller that adds or removes entries would then corrupt every later call. A fresh set per call is what callers get today, so only the literal inside it is replaced by the constant. I also rename the local allowerdCommnetPartitions to something readable, since it is local and nothing outside depends on it.

The uninstall path stays as it is. It clears fSet and sets it to null, and a later install does not rebuild it, so getValidContexts returns null afterwards. The comment there still holds. The CSS editor creates the action, installs it once with install(this) and later calls uninstall(), so it never meets the reinstall case in the first place. Moving the set construction into install would be a behaviour change, not a refactor, and is outside this task.

Comments need small repairs. The constructor comment refers to "csml" by value; it should now point at the constant, so it does not become a third place that spells the name. The worked examples in getSelection stay but move with the code they describe. The caret example (line at 10, length 15, giving TextSelection(10, 15)) stays above the branch. The 40 + 8 - 10 = 38 example moves into the helper, together with a note that a single line yields its own offset and length.

Take a worked example with a bare caret at offset 17, where the caret's line starts at 10 and is 15 characters long. Today getLineInformationOfOffset(17) gives a region of 10 and 15, and the result is TextSelection(10, 15). In the new shape the helper receives that region as both start and end. It computes offset 10 and length 10 + 15 - 10 = 15, giving TextSelection(10, 15) again.

Now take a real selection spanning from a line that starts at 10 to a line that starts at 40 and is 8 long. Today the result is offset 10 and length 40 + 8 - 10 = 38. The helper receives the two regions and computes the same offset 10 and length 38. If getLineInformation throws for either line, both versions print the stack trace and return the unexpanded selection. If the caret offset is out of range, both return null.

No public or protected signature changes. getPrefix, getSuffix, getValidContexts, getPartitionCommentIdentifier and getSelection keep their names, return types and results. The constants and the helper are private, so neither CSS editor class that holds the action is affected. The set contents remain "cs" and "csml" for valid contexts and "csml" for comment partitions, because the constants carry exactly those values.

A test should pin down the three outcomes of getSelection. A bare caret should yield the line region without its delimiter. A multi-line selection should start at the first line's offset and end at the last line's end, excluding its delimiter. A caret outside the document should yield null. It is also worth checking that a selection ending on the last line with no trailing delimiter still expands correctly. Finally, two successive calls to getPartitionCommentIdentifier should return distinct sets that both contain only "csml", which guards against a future switch to a shared instance.

@@ -14,6 +14,10 @@
 
 public class ToggleCSSCommentAction extends AddBlockSimpleAction
 {
+	// Partition type names shared by the toggle contexts and the comment partitions.
+	private static final String CSS_PARTITION = "cs"; //$NON-NLS-1$
+	private static final String CSML_PARTITION = "csml"; //$NON-NLS-1$
+	
 	private HashSet<String> fSet;
 	private AbstractFlexEditor fEditor;
 	
@@ -21,10 +25,10 @@
 	{
 		super();
 		// Partition types where the toggle applies. getPartitionCommentIdentifier separately
-		// allows only "csml".
+		// allows only CSML_PARTITION.
 		fSet = new HashSet<String>();
-		fSet.add("cs"); //$NON-NLS-1$
-		fSet.add("csml"); //$NON-NLS-1$
+		fSet.add(CSS_PARTITION);
+		fSet.add(CSML_PARTITION);
 		
 		setText(Messages.getString("ToggleComment.0")); //$NON-NLS-1$
 	}
@@ -86,9 +90,10 @@
 	
 	protected HashSet<String> getPartitionCommentIdentifier()
 	{
-		HashSet<String> allowerdCommnetPartitions = new HashSet<String>();
-		allowerdCommnetPartitions.add("csml"); //$NON-NLS-1$
-		return allowerdCommnetPartitions;
+		// A fresh set on each call, so callers may change it freely.
+		HashSet<String> commentPartitions = new HashSet<String>();
+		commentPartitions.add(CSML_PARTITION);
+		return commentPartitions;
 	}
 	
 	protected int getStartParititionOffset(String partition)
@@ -99,6 +104,7 @@
 	public ISelection getSelection()
 	{
 		TextSelection selection = (TextSelection) fEditor.getSelectionProvider().getSelection();
+		IFlexDocument currentActiveDocument = fEditor.getCurrentActiveDocument();
 		// With nothing selected, the caret's whole line becomes the selection. For example, a
 		// caret inside a line that starts at 10 and is 15 characters long gives TextSelection(10,
 		// 15).
@@ -107,38 +113,35 @@
 			int offset = fEditor.getInsertionPointOffset();
 			try 
 			{
-				IFlexDocument currentActiveDocument = fEditor.getCurrentActiveDocument();
-				
-				IRegion region  = currentActiveDocument.getLineInformationOfOffset(offset);
-				selection = new TextSelection(region.getOffset(),region.getLength());
+				IRegion line = currentActiveDocument.getLineInformationOfOffset(offset);
+				return toWholeLines(line, line);
 			} 
 			catch (BadLocationException e) 
 			{
 				// A caret offset outside the document gives null instead of a selection.
 				return null;
-			}		
+			}
 		}
-		else
+		try 
 		{
-			IFlexDocument currentActiveDocument = fEditor.getCurrentActiveDocument();
-			try 
-			{	
-				
-				IRegion startLine = currentActiveDocument.getLineInformation(selection.getStartLine());
-				IRegion endLine = currentActiveDocument.getLineInformation(selection.getEndLine());
-				int offset = startLine.getOffset();
-				// The length runs from the start of the first line to the end of the last, without
-				// its line delimiter. For example, lines starting at 10 and 40, with the last 8
-				// long, give 40 + 8 - 10 = 38.
-				int lenght = endLine.getOffset() + endLine.getLength() - startLine.getOffset();
-				selection = new TextSelection(offset,lenght);
-			} catch (BadLocationException e) 
-			{
-				// On failure the unexpanded selection is returned as is.
-				e.printStackTrace();
-			}
-
+			IRegion startLine = currentActiveDocument.getLineInformation(selection.getStartLine());
+			IRegion endLine = currentActiveDocument.getLineInformation(selection.getEndLine());
+			return toWholeLines(startLine, endLine);
+		} catch (BadLocationException e) 
+		{
+			// On failure the unexpanded selection is returned as is.
+			e.printStackTrace();
+			return selection;
 		}
-		return selection;
+	}
+	
+	private TextSelection toWholeLines(IRegion startLine, IRegion endLine)
+	{
+		// The length runs from the start of the first line to the end of the last, without
+		// its line delimiter. For example, lines starting at 10 and 40, with the last 8
+		// long, give 40 + 8 - 10 = 38. A single line gives its own offset and length.
+		int offset = startLine.getOffset();
+		int length = endLine.getOffset() + endLine.getLength() - offset;
+		return new TextSelection(offset, length);
 	}
 }
